The transfer history screen can only ever show the pages for transfer type 0, though it already has query types and a swipe-back rule for the other direction. Let the host choose the type when opening the screen, with swipe-back off from the first page for non-zero types. Hosts that choose nothing must see no change.

The transferType field is private and starts at 0, and as far as I can tell nothing assigns it afterwards. The branch that gives the two pages query types 2 and 3 is therefore dead: every host gets 4 and 5. The field's own comment promises a second mode, with swipe-back off on every page, but a host has no way to ask for it.

I take the value from the fragment's arguments rather than from a setter. The pages themselves use a setter, setQueryType, but they are created fresh right here, whereas this fragment can be recreated by the framework, which keeps arguments and loses a plain field. The key is a public constant so that hosts do not have to repeat a string. Reading it just before the query types are chosen means the value is settled before either page receives its type, and it is read again whenever the tabs are rebuilt.

Making the second mode reachable exposes a gap. The comment says swipe-back is off on every page for non-zero types, but a ViewPager that starts on page 0 does not report that page as selected, so a rule driven by page changes would probably not apply until the user switches tabs. I therefore turn swipe-back off in the non-zero branch itself, only when the host is an EmptyActivity. The zero branch leaves the host's setting alone.

With no arguments, or with arguments lacking the key, transferType stays 0 and the pages get 4 and 5, as today. With the argument set to 1, the present code ignores it and still gives 4 and 5; the new code gives 2 and 3 and disables swipe-back at once. A test should pin down both cases, plus a bundle holding only unrelated keys. The generated view binding only takes the fragment as its target, so it is unaffected.

@@ -50,8 +50,14 @@
     private XJYFuturesTransferHistoryQueryFragment outFragment;
 
     /**
+     * Key of the optional int argument with which the host picks transferType.
+     */
+    public static final String ARG_TRANSFER_TYPE = "transfer_type";
+
+    /**
      * 0 gives the pages query types 4 and 5 and allows swipe-back on page 0; any other value gives
-     * types 2 and 3 and turns swipe-back off on every page.
+     * types 2 and 3 and turns swipe-back off on every page. initTabs reads it from the arguments;
+     * it stays 0 when the host passes none.
      */
     private int transferType = 0;
 
@@ -153,6 +159,10 @@
         inFragment = new XJYFuturesTransferHistoryQueryFragment();
         outFragment = new XJYFuturesTransferHistoryQueryFragment();
 
+        if (getArguments() != null) {
+            transferType = getArguments().getInt(ARG_TRANSFER_TYPE, transferType);
+        }
+
         // 按划转方向设置两个页面的查询类型
         if (transferType == 0) {
             inFragment.setQueryType(4);
@@ -160,6 +170,11 @@
         } else {
             inFragment.setQueryType(2);
             outFragment.setQueryType(3);
+            // The pager does not report its first page as selected, so swipe-back is turned off
+            // here already.
+            if (getActivity() instanceof EmptyActivity) {
+                ((EmptyActivity) getActivity()).setSwipeBackEnable(false);
+            }
         }
 
         // Reusing the title keys replaces any pages from an earlier call.
